The game shrinks every sprite sheet to a fraction of the canvas width: coins to a tenth, enemies to a sixth, the player to a quarter. The image loader does this by nearest neighbour, so when an image is reduced most source pixels are simply dropped. Thin outlines and small details vanish or flicker between frames, and edges look jagged. Reduced images should instead blend all the source pixels each target pixel covers. Transparent areas must not darken the edges. Enlarged images should come out exactly as they do today.

Today loadScaledImage reads the whole source into an ARGB array and fills each target pixel from one source pixel. That pixel is at column x * sourceWidth / width and row y * sourceHeight / height. When the target is larger than the source this is the right thing: several target pixels repeat one source pixel. When the target is smaller, each target pixel stands for a block of source pixels, and only the top-left one of that block is used. The callers mostly shrink. They ask for frame widths such as canvasWidth / 10 or canvasWidth / 6, and sprite art is normally drawn larger than that. So the reduced case is the common one, and it is the one that throws information away.

I want each target pixel to take the average of the block of source pixels it covers. For target column x, the block runs from x0 = x * sourceWidth / width up to, but not including, x1 = (x + 1) * sourceWidth / width. Rows work the same way. These bounds use the same integer division the current code uses, so x0 is exactly the column read today. The blocks of neighbouring target pixels join without gaps or overlap, because x1 for one column is x0 for the next. When enlarging, the division can give x1 equal to x0. I then widen the block to one pixel, so that a block never holds less than one pixel. For the largest column, x1 is width * sourceWidth / width, which is sourceWidth. x0 is always below sourceWidth, so x0 + 1 is at most sourceWidth too. The block never leaves the source.

When enlarging, a block can never be wider than one pixel. The gap between (x + 1) * sourceWidth / width and x * sourceWidth / width is at most the ceiling of sourceWidth / width, which is 1. So in that case every block is the single pixel at x0, y0. I let the averaging helper return that pixel untouched when the block holds one pixel. Enlarged images then stay identical to today bit for bit, including the colour bits of fully transparent pixels. The one axis can also shrink while the other grows. The block is then one pixel tall and several wide, or the other way round, and the same code covers it.

The averaging itself needs care because of alpha. The loader passes true to createRGBImage, and sprites have transparent surroundings, usually stored as 0x00000000. A plain per-channel mean would mix that black into the colour of every edge pixel and give dark fringes. So I sum alpha plainly, but weight each colour channel by its pixel's alpha and divide the colour sums by the alpha sum rather than by the pixel count. Fully transparent pixels then add nothing to the colour and only lower the coverage. A block with an alpha sum of zero is wholly transparent, and I return 0 for it.

Here is a worked case. Shrink a 2 by 1 source to 1 by 1, with an opaque red pixel 0xFFFF0000 next to a transparent 0x00000000. Today the target reads column 0 * 2 / 1 = 0 and comes out as opaque red, 0xFFFF0000. The transparent half is ignored. With averaging, the alpha sum is 255 over a count of 2, which rounds to 128. The red sum is 255 * 255, and divided by the alpha sum that gives 255. The result is 0x80FF0000: half-covered, still full red. An unweighted mean would give 0x80800000, a muddy dark red. This is exactly the fringe I want to avoid.

For the rounding I add half the divisor before dividing. A channel can never exceed 255. The red sum is at most 255 times the alpha sum, so (255 * alpha + alpha / 2) / alpha is 255 under integer division, and the same holds for alpha against the count. The sums use long. A block is small in practice, but a very large source shrunk to a few pixels could make a block big enough that 255 * 255 times its pixel count nears the int range. long keeps that safe, and the platform supports it.

I considered a two-pass or bilinear filter. Bilinear only blends the four nearest pixels, so at a reduction of three or more it still skips pixels and keeps the shimmering. A separate horizontal and then vertical pass would need an intermediate buffer of width * sourceHeight ints on a device where memory is tight. A direct box average over each block reads every source pixel exactly once in total and needs no buffer beyond the two arrays the method already has. That suits it best. The work lives in one small private helper taking the pixel array, its stride and the block bounds, so the loop stays readable.

Nothing outside the method changes. The signature, the IOException from Image.createImage and the alpha-keeping createRGBImage call stay as they are. Callers pass the same arguments and get images of the same size. Only the pixels of reduced images differ. The comments need mending. The header comment says the image is resampled by nearest neighbour and calls the record methods "the other two methods", which stops being true once a helper exists. The loop comment describes single-pixel picking and the 10 by 4 to 33 by 7 bounds example. That example still holds under the new bounds. Target row 6 covers rows 6 * 4 / 7 = 3 up to 7 * 4 / 7 = 4, and target column 32 covers column 32 * 10 / 33 = 9 up to 33 * 10 / 33 = 10. So I restate it in terms of blocks. The Javadoc should say that shrinking averages.

The record store methods are unrelated to this and stay as they are.

A test should pin down three things. The existing 33 by 7 load of the coin image is an enlargement of whatever the coin's size is in each direction it grows. For such a case, every target pixel should equal the source pixel at x * sourceWidth / width, y * sourceHeight / height, just as today. A shrink of a known image to half size should produce averaged values, such as the 0x80FF0000 above for red beside transparency. A shrink of a fully transparent region should yield 0. Checking the result size for a strong reduction, down to 1 by 1, also guards the block bounds.

@@ -1,7 +1,8 @@
 /*
- * Reads a PNG resource into ARGB pixels and resamples it by nearest neighbour into a new image
- * that keeps alpha; the other two methods keep one string as record 1 of a named record store,
- * create the store when it is missing, and swallow every failure.
+ * Reads a PNG resource into ARGB pixels and resamples it into a new image that keeps alpha,
+ * averaging the source pixels each target pixel covers when shrinking; the two record methods
+ * keep one string as record 1 of a named record store, create the store when it is missing,
+ * and swallow every failure.
  */
 package com.bigmonsterapps.primary;
 
@@ -16,7 +17,9 @@
 public final class Utils {
 
   /**
-   * Loads an image resource and scales it to the given size.
+   * Loads an image resource and scales it to the given size. Shrinking averages the source
+   * pixels behind each target pixel, weighting colours by alpha so transparent surroundings
+   * don't darken edges; enlarging repeats source pixels unchanged.
    * 
    * @param path Resource path of the image
    * @param width Width of the returned image
@@ -31,19 +34,69 @@
     int[] sourcePixels = new int[sourceWidth * sourceHeight];
     source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 
-    // Nearest neighbour: each target pixel takes the source pixel it falls on.
+    // Each target pixel covers a block of source pixels and takes their average. Enlarging gives
+    // blocks one pixel wide, so each target pixel copies the source pixel it falls on.
     int[] pixels = new int[width * height];
     for (int y = 0; y < height; y++) {
+      // Integer division bounds the block, from y0 up to but not including y1. Scaling a 10 by 4
+      // source to 33 by 7, target (32, 6) covers column 32 * 10 / 33 = 9 up to 33 * 10 / 33 = 10
+      // and row 6 * 4 / 7 = 3 up to 7 * 4 / 7 = 4, so the block stays inside the source.
+      int y0 = y * sourceHeight / height;
+      int y1 = (y + 1) * sourceHeight / height;
+      if (y1 <= y0) {
+        y1 = y0 + 1;
+      }
       for (int x = 0; x < width; x++) {
-        // Integer division picks the source pixel. Scaling a 10 by 4 source to 33 by 7, target
-        // (32, 6) reads column 32 * 10 / 33 = 9 and row 6 * 4 / 7 = 3, so the index stays inside
-        // the source.
-        pixels[y * width + x] =
-            sourcePixels[(y * sourceHeight / height) * sourceWidth + x * sourceWidth / width];
+        int x0 = x * sourceWidth / width;
+        int x1 = (x + 1) * sourceWidth / width;
+        if (x1 <= x0) {
+          x1 = x0 + 1;
+        }
+        pixels[y * width + x] = averageBlock(sourcePixels, sourceWidth, x0, y0, x1, y1);
       }
     }
     // true keeps each pixel's alpha byte, so transparent parts of the source stay transparent.
     return Image.createRGBImage(pixels, width, height, true);
+  }
+
+  /**
+   * Averages a block of ARGB pixels, weighting each colour by its alpha.
+   * 
+   * @param pixels Source pixels
+   * @param stride Width of a row in pixels
+   * @param x0 First column of the block
+   * @param y0 First row of the block
+   * @param x1 Column after the last one of the block
+   * @param y1 Row after the last one of the block
+   * @return the averaged pixel, or 0 where the whole block is transparent
+   */
+  private static int averageBlock(int[] pixels, int stride, int x0, int y0, int x1, int y1) {
+    int count = (x1 - x0) * (y1 - y0);
+    if (count == 1) {
+      return pixels[y0 * stride + x0];
+    }
+    long alpha = 0;
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    for (int y = y0; y < y1; y++) {
+      for (int x = x0; x < x1; x++) {
+        int pixel = pixels[y * stride + x];
+        int a = (pixel >>> 24) & 0xff;
+        alpha += a;
+        red += ((pixel >> 16) & 0xff) * a;
+        green += ((pixel >> 8) & 0xff) * a;
+        blue += (pixel & 0xff) * a;
+      }
+    }
+    if (alpha == 0) {
+      return 0;
+    }
+    int a = (int) ((alpha + count / 2) / count);
+    int r = (int) ((red + alpha / 2) / alpha);
+    int g = (int) ((green + alpha / 2) / alpha);
+    int b = (int) ((blue + alpha / 2) / alpha);
+    return (a << 24) | (r << 16) | (g << 8) | b;
   }
 
   /**
